When the token screen starts without its required intent extras, the failure is unhelpful: a missing session key and missing token data both report "no data provided". Startup should fail early with one error naming every missing required extra, config included, so integrators can correct the launch at once.

Selector 0 reads the session key and later the token data, each through its own checkNotNull, and both lambdas return "no data provided". The exception text therefore does not say which extra is absent. The token data is also read only after TokenComponentFactory has been given parts of sessionComponent, so an intent without token data fails only once that work is done. Because the first failing check throws, a launch that lacks several extras reveals one problem per attempt.

I want a single check ahead of the session key read that collects the absent keys and puts them all in one IllegalStateException. Only changing the two texts would separate the cases, but it would still report one extra at a time and leave the token data failure late. The check asks activity.intent.hasExtra for each key. The existing reads go through sessionKeyExtra.activity and tokenDataExtra.activity, which are probably this same activity, though that is worth confirming.

An extra can be present and still hold null, in which case hasExtra returns true. The checkNotNull calls therefore have to stay, and I give them distinct texts: "no session key provided" and "no token data provided". The exception type remains IllegalStateException. An absent config is now reported by the joint check too, so anything matching on the old texts would notice; I know of nothing that does. The hidden config is optional and must stay out of the list.

Take an intent that carries only the config. Today it gives "no data provided"; with the joint check it gives "missing required extras: session_key_extra_key, token_data_extra_key". An intent lacking just the token data also gives "no data provided" today, and will give "missing required extras: token_data_extra_key" before the session key is even read. A test should pin both texts, the case where only the config is absent, a null-valued session key reaching its own message, and a launch without the hidden config passing the check.

@@ -80,13 +80,21 @@
     override fun invoke(): Any = when (kind) {
         0 -> {
             val componentFactory = tokenDependencies(activity).componentFactory.get()
-            // A missing session key throws IllegalStateException with "no data provided". The
-            // token data check below uses the same message, so the two failures look the same in
-            // logs.
+            // The required extras are checked together, so one IllegalStateException names every
+            // missing one. The hidden config is optional and is not part of this check.
+            val missingExtras = listOf(
+                "session_key_extra_key",
+                "token_config_extra_key",
+                "token_data_extra_key",
+            ).filterNot { activity.intent.hasExtra(it) }
+            check(missingExtras.isEmpty()) {
+                "missing required extras: ${missingExtras.joinToString()}"
+            }
+            // An extra that is present but holds null passes the check above and fails on its read.
             val sessionKey = checkNotNull(
                 activity.sessionKeyExtra.activity.intent
                     .getParcelableExtra<ParcelableSessionKey>("session_key_extra_key")
-            ) { "no data provided" }
+            ) { "no session key provided" }
             val configExtras = activity.configExtras
             // The config is required and throws when absent, while the hidden config below may be
             // missing and is passed on as null.
@@ -109,7 +117,7 @@
             val tokenData = checkNotNull(
                 activity.tokenDataExtra.activity.intent
                     .getParcelableExtra<ParcelableTokenData>("token_data_extra_key")
-            ) { "no data provided" }
+            ) { "no token data provided" }
 
             val parcelableOrder = tokenData.order
             // A null items list stays null rather than becoming empty, and an item with no type
